Comment search in Java files only finds exact-case matches, so a reference written as "todo" misses a comment that says "TODO" or "Todo". Callers should be able to ask for a case-insensitive search when they need one, while existing calls keep matching exactly.

Today getCommentNodes loops over the tree's comment list and cuts each comment's text out of the source. It keeps a comment only when commentText.contains(text) is true. That test is case-sensitive, and no caller can change it. A lookup whose reference differs from the comment only in letter case finds nothing.

I keep the two-argument getCommentNodes with exactly today's behaviour and have it delegate to a new three-argument form that takes a boolean ignoreCase. Callers look comments up with getCommentNodes(cuw, token.getReference()), so that call has to compile and return the same nodes. The flag then only changes the match test inside the loop. The stored commentText stays the text as written in the file, so getText still returns the real comment.

Lower-casing both strings would be the obvious route, but it depends on the default locale unless a Locale is passed, and that needs a new import. Instead I use a small private helper that slides String.regionMatches(true, ...) across the comment. regionMatches compares characters without regard to case and does not depend on the locale.

Edge cases:
- An empty search text gives regionMatches a length of 0 at offset 0, so it matches every comment, the same as contains("") does today.
- A search text longer than the comment never enters the loop and returns false.
- Order and the CommentNode contents stay unchanged, since only the condition differs.

Example: for a comment "// TODO fix this" and the text "todo", the current code returns an empty list. With ignoreCase true the new code returns one node whose getText is "// TODO fix this". With ignoreCase false, or through the old two-argument call, it still returns nothing.

A test should check all of these:
- mixed-case matches are found with the flag on;
- they are not found with the flag off;
- an empty text still matches every comment.

@@ -33,6 +33,15 @@
 	 * The comments of the file that contain the text, in the order of the file.
 	 */
 	public static List<CommentNode> getCommentNodes(JavaSourceFile sourceFile, String text) throws JavaModelException {
+		return getCommentNodes(sourceFile, text, false);
+	}
+
+	/**
+	 * The comments of the file that contain the text, in the order of the file. With ignoreCase,
+	 * letters match regardless of case, so "todo" finds "TODO" and "Todo". The text of each match
+	 * stays as written in the file.
+	 */
+	public static List<CommentNode> getCommentNodes(JavaSourceFile sourceFile, String text, boolean ignoreCase) throws JavaModelException {
 		List<CommentNode> nodes = new ArrayList<CommentNode>();
 		String source = sourceFile.getSource();
 		CompilationUnit ast = sourceFile.getAST();
@@ -43,11 +52,23 @@
 			// substring(120, 150). The source and the tree must therefore come from the same
 			// content.
 			String commentText = source.substring(((Comment) comment).getStartPosition(), ((Comment) comment).getStartPosition() + ((Comment) comment).getLength());
-			if (commentText.contains(text)) {
+			if (ignoreCase ? containsIgnoreCase(commentText, text) : commentText.contains(text)) {
 				nodes.add(new CommentNode(sourceFile, ast, (Comment) comment, commentText));
 			}
 		}
 		return nodes;
+	}
+
+	/**
+	 * Whether the text holds the part at some offset, comparing letters without regard to case.
+	 */
+	private static boolean containsIgnoreCase(String text, String part) {
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
